The service types of a volunteer are held as one comma-separated string, and the model offers no way to work with them as separate names. Every screen that wants to show, test or build the set of service types has to split, trim and join that string by itself, and each may treat stray spaces or empty entries differently. The model should be able to hand out the service types as a list of clean names, accept a list and store it in the usual comma form, and answer whether a given service type is present. The stored string format must not change.

The model keeps the volunteer's service types in `SkillTypeName`, and the field's own comment says several names are separated by commas. The setter's comment states plainly that the value is kept as one string and that nothing here splits or checks it. The getter returns the raw string. So the model knows the format of the value but offers no help with it, and every consumer that wants the individual service types has to reinvent the parsing.

That is awkward for the code that already reads this field. The home screen loader checks `getSkillTypeName().equals("")` before using the value. Any further step, such as showing each type as its own tag or telling whether a volunteer offers a particular type, means splitting on commas in that caller. If one place trims spaces and another does not, then "tutoring" and " tutoring" are treated as different types. The comma format belongs to this model, so the parsing belongs here too.

What I want is three things next to the existing accessors: a way to read the types as a list of trimmed, non-empty names, a way to set them from such a list, and a membership test. The string field stays the single source of truth. `toArray` and `toContentValues` keep putting `SkillTypeName` exactly as it is, so the sixteen-column positional order, the column-keyed values and whatever the server or the local table holds all stay the same. I deliberately do not add a second, list-typed field, because then two representations could drift apart and the conversions would have to choose between them.

The splitting rule lives in one private static helper at the end of the class, and the list getter and the membership test both use it. It returns a fresh `ArrayList` each time. A null string gives an empty list. Each comma-separated part is trimmed, and parts that end up empty are dropped, so doubled commas, a trailing comma or padding around names leave no blank entries. The separator is a private constant placed next to the field it describes. The helper passes it to `String.split`, which reads it as a regular expression, but a plain comma has no special meaning there, so this is safe.

For example, with `SkillTypeName` set to "elderly care, tutoring,,cleanup", the model today hands that exact string to whoever asks, and nothing more. With the new accessors, the list getter gives three names in stored order: "elderly care", "tutoring" and "cleanup". `hasSkillType(" tutoring ")` is true because the argument is trimmed before comparison, and `hasSkillType("Tutoring")` is false because the comparison is exact. I keep it case-sensitive on purpose. Service type names are probably fixed labels from the server, and folding case would quietly merge names the server treats as distinct.

The list setter is the reverse. It walks the given names, skips nulls, trims each one, skips any that end up empty, and joins the rest with the separator. Building a list of "a", " ", null and "b " stores "a,b". I use a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels that this project probably still supports.

What the setter stores for a null or empty list is the one real choice. I store an empty string, not null. The existing callers compare the getter's result with `equals("")` without a null check. If the list setter could produce null, a volunteer whose types were cleared through it would crash those callers, while "" gives them the "no service types" case they already handle. The plain string setter keeps accepting whatever it is given, null included, as it does today. Nothing about the existing accessors changes.

One case I cannot resolve without a format change is a name that contains a comma itself. There is no escaping in the stored string, so after a round trip such a name comes back as two names. I document this on the list setter instead of inventing an escape scheme, because an escape scheme would change what gets stored and what the server receives. Rejecting such names with an exception would be stricter, but it would make the setter throw for data that could, in principle, come straight from the server. Documenting the limit seems the better trade.

The membership test returns false for a null or blank argument, not throwing. A blank name can never be in the list, because the splitter drops empty parts, so false is simply the correct answer. It compares against a freshly split list, which costs a small allocation per call. With a handful of service types per volunteer that is negligible, and it avoids keeping a cached copy that `setSkillTypeName` would have to invalidate.

Comments need mending in two places. The setter's comment says that nothing here splits the value, which becomes false once the list getter and the membership test exist. I reword it to say the string is kept exactly as set and is only split by those two methods. The class header lists what the model can do, so I add a sentence saying the service types can also be read and written as a list. The field comment about comma separation, and the remarks on `toArray` and `toContentValues` saying those conversions neither check nor change fields, stay true as they are. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Android import with a blank line between them.

Nothing outside this class has to change. Callers that only use `getSkillTypeName` keep getting the same string. The data access code that fills the model from a cursor does not set this field at all today, so it is unaffected. The list accessors are purely additive.

A test should pin down the splitting rules. A null string and an empty string both give an empty list. Padding and doubled or trailing commas leave no blank or untrimmed entries, and the stored order is kept. A test should also cover the joining rules: null and blank entries are skipped, names are trimmed, and a null or empty list stores "" rather than null. A round trip of a clean list through the setter and getter should return an equal list. For `hasSkillType`, tests should cover a trimmed match, an exact-case mismatch, a null argument and a null stored string. One more check that `toContentValues` still carries the raw `SkillTypeName` unchanged after `setSkillTypeList` would confirm the stored format is untouched.

@@ -4,11 +4,16 @@
  * the IM account identifiers. Values go in through the setters and come back through the getters,
  * and the same sixteen fields can be turned into storage form, as a positional array from toArray
  * or as column-keyed values from toContentValues. Neither conversion checks or changes any field.
+ * The service types can also be read and written as a list of names, split and joined on commas,
+ * while the stored comma-separated string stays the single source of truth.
  */
 package com.velnoto.company.model;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolunteerModel {
 
     /**
@@ -62,6 +67,11 @@
      * 志愿机构图标
      */
     private String PartyImage;
+
+    /**
+     * Separator between service type names inside SkillTypeName.
+     */
+    private static final String SKILL_TYPE_SEPARATOR = ",";
 
     /**
      * 服务类型名称,多个用逗号分割
@@ -186,10 +196,60 @@
     }
 
     /**
-     * The value is kept as one comma-separated string, and nothing here splits or checks it.
+     * The value is kept as one comma-separated string exactly as set. It is only split by
+     * getSkillTypeList and hasSkillType, and nothing here checks it.
      */
     public void setSkillTypeName(String value) {
         this.SkillTypeName = value;
+    }
+
+    /**
+     * Returns the service type names in their stored order, each trimmed, with empty entries
+     * dropped. A null or blank SkillTypeName gives an empty list. The list is a new copy, so
+     * changing it does not change this model.
+     */
+    public List<String> getSkillTypeList() {
+        return splitSkillTypes(this.SkillTypeName);
+    }
+
+    /**
+     * Stores the given names joined with commas, each trimmed, skipping null and empty entries.
+     * A null or empty list stores an empty string, never null. A name that itself contains a
+     * comma comes back from getSkillTypeList as several names.
+     */
+    public void setSkillTypeList(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SKILL_TYPE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.SkillTypeName = builder.toString();
+    }
+
+    /**
+     * Tells whether the given name is one of the service types, comparing trimmed names exactly.
+     * A null or blank name is never found.
+     */
+    public boolean hasSkillType(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return splitSkillTypes(this.SkillTypeName).contains(trimmed);
     }
 
     /**
@@ -286,4 +346,21 @@
         values.put("IMUserName", IMUserName);
         return values;
     }
+
+    /**
+     * Splits a comma-separated service type string into trimmed, non-empty names.
+     */
+    private static List<String> splitSkillTypes(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(SKILL_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
